The dashed vertical line can only be styled from XML. Once the view exists, its colour and stroke width cannot be changed. The dash rhythm is fixed at 5px dashes and 5px gaps, and nothing can alter it at all. Screens that build the line in code, or that need to restyle it later (for example to highlight a selected step), have no way to do so. Callers should be able to change the colour, the stroke width and the dash/gap lengths at runtime and see the line redraw. Existing XML usage and the default look must stay the same.

Today the view reads `dashColor` and `dashStrokeWidth` once, in `loadAttributes`. It falls back to the `dash_line` colour and the `vertical_dash_line` dimension. It then builds a single `Paint` with a `DashPathEffect` of `{5, 5, 5, 5}` and phase 1. After construction nothing touches the paint again. A caller holding the view has no way to recolour it, thicken it or change its dash rhythm. The header comment says so too: the paint is built once.

The dash lengths are the most rigid part. They are not even attributes: the literal 5s sit inside the `DashPathEffect` constructor call. The colour and width at least come from XML. Adding new styleable attributes would mean touching the attribute declarations elsewhere in the resources, and this view should stay self-contained. So I am exposing runtime setters instead. These are `setDashColor`, `setDashStrokeWidth` and `setDashPattern(dashLength, gapLength)`, each with a matching getter. Each setter stores the value in its field, pushes it into the existing `paint` and calls `invalidate()`, so the next frame shows the change.

To keep one source of truth for the pattern, I am introducing `dashLength` and `gapLength` fields that default to 5. `loadAttributes` will build its effect from them instead of literals. Java runs field initialisers after `super(...)` returns and before the rest of the constructor body. So the fields already hold 5 when `loadAttributes` runs from any of the three constructors. I am reducing the intervals from `{5, 5, 5, 5}` to `{dashLength, gapLength}`. A four-entry array that repeats one on/off pair draws exactly what the two-entry array draws, so the default appearance does not change. The phase stays 1, so the pattern still starts 1px in. The comment beside that line names the fields now instead of hard-coded numbers.

`setDashPattern` needs a guard. `DashPathEffect` wants non-negative intervals. A zero-length dash or gap produces either no visible line or a solid one, which is not what a dash-pattern setter should silently give. I am rejecting any length that is not strictly positive with an `IllegalArgumentException`, before any state is modified. A rejected call then leaves the old pattern in place. The colour and width setters need no guard: any int is a valid colour, and a width of 0 is Paint's hairline mode, which is legitimate.

There is one more thing the setters expose. `onDraw` calls `path.moveTo(0, 0)` and `path.lineTo(0, getMeasuredHeight())` on the same `path` field every frame, and never resets it. Each draw appends another identical contour, so after n draws the path holds n overlapping segments. Right now nothing in this class calls `invalidate()`. Once callers can trigger `invalidate()` whenever they restyle the line, the path grows with every change. If the view's height changes between draws, old segments of the former length also stay in it. I am adding `path.reset()` at the start of `onDraw`, so every frame strokes exactly one segment from the top to the current measured height.

Consider an example with the defaults. The intervals are `{5, 5}` with phase 1. The line starts with a 4px dash, because the pattern is entered 1px in. Then come alternating 5px gaps and 5px dashes, the same as the current `{5, 5, 5, 5}` output. After `setDashPattern(10, 4)` the effect becomes `{10, 4}` with phase 1. The first dash is 9px, followed by 4px gaps and 10px dashes, and the view redraws immediately. Today no call produces anything but the 5/5 rhythm. `setDashPattern(0, 5)` throws, and the line keeps whatever pattern it had.

`setDashColor` updates both `color` and `paint`. That keeps `getDashColor()` truthful, whether the colour came from XML or from a later call. The same holds for `strokeWidth` and `setDashStrokeWidth`. All setters assume the paint exists. That is true after any constructor returns, because all three call `loadAttributes` before handing the view out.

The header comment also has to change. It claims the paint is built once and that each draw merely strokes. Both statements become false. It should say that colour, width and dash/gap lengths can be changed at runtime and that the path is rebuilt on every draw. I am leaving the half-width clipping at x = 0 and its comment alone; that is a separate matter.

A test should check several things. A view created with a null AttributeSet reports the resource default colour and width and a 5/5 pattern. `setDashPattern(10, 4)` makes `getDashLength()` and `getGapLength()` return 10 and 4. Non-positive lengths throw and leave the earlier values intact. Each setter also reflects into the paint, which can be checked by drawing into a bitmap-backed canvas and sampling pixels along x = 0. Drawing twice should leave the same pixels as drawing once, which confirms the reset.

@@ -1,7 +1,9 @@
 /*
  * Draws a dashed vertical line down the left edge of the view. Colour and stroke width come from
  * XML attributes, falling back to resource defaults. The paint and path are built once when the
- * view is constructed; each draw then strokes from the top to the measured height.
+ * view is constructed; colour, stroke width and dash/gap lengths can then be changed at runtime
+ * through setters, which update the paint and redraw. Each draw rebuilds the path and strokes it
+ * from the top to the measured height.
  */
 package com.landatro.mobilemrb.view;
 
@@ -21,6 +23,8 @@
 public class VerticalDashedLine extends View {
     private float strokeWidth;
     private int color;
+    private float dashLength = 5;
+    private float gapLength = 5;
     private DashPathEffect dashEffect;
 
     private Paint paint;
@@ -53,8 +57,9 @@
             ta.recycle();
         }
 
-        // Dashes of 5px alternate with 5px gaps, starting 1px into the pattern.
-        dashEffect = new DashPathEffect(new float[]{5, 5, 5, 5}, 1);
+        // Dashes of dashLength px alternate with gapLength px gaps (5px each by default),
+        // starting 1px into the pattern.
+        dashEffect = new DashPathEffect(new float[]{dashLength, gapLength}, 1);
         paint = new Paint();
         path = new Path();
         paint.setStyle(Paint.Style.STROKE);//设置绘图模式，空心
@@ -63,12 +68,61 @@
         paint.setPathEffect(dashEffect);
     }
 
+    /**
+     * Changes the line colour at runtime, overriding the XML attribute.
+     */
+    public void setDashColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    public int getDashColor() {
+        return color;
+    }
+
+    /**
+     * Changes the stroke width (in pixels) at runtime, overriding the XML attribute.
+     */
+    public void setDashStrokeWidth(float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        invalidate();
+    }
+
+    public float getDashStrokeWidth() {
+        return strokeWidth;
+    }
+
+    /**
+     * Changes the dash and gap lengths (in pixels). Both must be greater than 0.
+     */
+    public void setDashPattern(float dashLength, float gapLength) {
+        if (dashLength <= 0 || gapLength <= 0) {
+            throw new IllegalArgumentException("dash and gap lengths must be positive");
+        }
+        this.dashLength = dashLength;
+        this.gapLength = gapLength;
+        dashEffect = new DashPathEffect(new float[]{dashLength, gapLength}, 1);
+        paint.setPathEffect(dashEffect);
+        invalidate();
+    }
+
+    public float getDashLength() {
+        return dashLength;
+    }
+
+    public float getGapLength() {
+        return gapLength;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         // The stroke is centred on x = 0, so only the right half of its width lies inside the
         // view's bounds.
+        path.reset();
         path.moveTo(0, 0);
         path.lineTo(0, getMeasuredHeight());
         canvas.drawPath(path, paint);   // 绘制虚线
